When a recovered instance id already belongs to an existing instance, error 17708 only says to delete that instance. It should also say why the instance could not be taken over: still monitored, or a different server, name or technology. A mistyped name then needn't end in a deletion.

When the id maps to an existing instance, execute asks isAutoRecoverForUnmonitored for a yes or no. That method tests four separate things, the monitored flag, server name, instance name and technology code, but returns a bare false for any of them. By the time the InfraException is built, the cause is lost, and the error carries only the technology code, instance id and recovered id. The advice to delete the instance is the same whether the record is live or the user simply typed the wrong name.

I want the check itself to report what stopped it, so the private method returns the failed condition as a short string, or null when the record may be taken over. Working the reason out again beside the throw would duplicate the four comparisons, and the two copies could drift apart. The boolean name no longer fits, so the method becomes getAutoRecoverBlocker, and the error gains a blocked-by parameter. The existing three parameters, the code and the text stay.

Take an unmonitored db1 on srv7. Installing db2 on srv7 with its id fails today with no hint of the name; afterwards blocked-by is instance-name. Installing db1 on srv7 with the same technology returns true today and null afterwards, so it still passes. If the record is monitored, blocked-by is monitored, even when the server differs too.

I report only the first failure, in the present order. Collecting every mismatch would tell a little more, but it would run comparisons that are skipped today, and for a monitored record the others hardly matter. A user with both a wrong server and a wrong name therefore learns of the server first. Tests should pin one case per condition, the monitored-first order and the accepted match. Whether the displayed text for 17708 picks up the new parameter still has to be checked, since that template is probably kept elsewhere. The header comment lists what the error carries, so it has to follow.

@@ -3,7 +3,7 @@
  * flag is not false, and the user must then hold the recovery permission. An id that maps to no
  * instance under the proxy is accepted. An id that maps to an existing instance is accepted only
  * for the unmonitored record matching this server, name and technology; otherwise error 17708
- * carries the technology, instance id and recovered id.
+ * carries the technology, instance id, recovered id and the first of these conditions that failed.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -51,26 +51,29 @@
         DbInstance dbInstance = DbInstance.loadByProxyAndTranslatedId(dbProxy, proxyInstanceId, false);
         // An id not held by any instance under this proxy is free to reuse.
         if (dbInstance == null) return;
-        if (isAutoRecoverForUnmonitored(dbInstance)) return;
+        String blocker = getAutoRecoverBlocker(dbInstance);
+        if (blocker == null) return;
         
         InfraException e = new InfraException(17708, "delete the instance before using recovered id");
         e.setParameter("technology-code", dbInstance.getTechnologyCode());
         e.setParameter("instance-id", dbInstance.getId());
         e.setParameter("recovered-instance-id", proxyInstanceId.intValue());
+        e.setParameter("blocked-by", blocker);
         throw e;
     }
     
     /**
      * All four must hold: an unmonitored "db1" on "srv7" of the same technology passes when
-     * installing db1 on srv7, but installing "db2" there fails.
+     * installing db1 on srv7, but installing "db2" there fails with "instance-name".
+     * Returns the first condition that does not hold, or null when the record can be recovered.
      */
-    private boolean isAutoRecoverForUnmonitored(DbInstance dbInstance) throws PssInternalException {
-        if (dbInstance.getMonitored()) return false;
+    private String getAutoRecoverBlocker(DbInstance dbInstance) throws PssInternalException {
+        if (dbInstance.getMonitored()) return "monitored";
         SetupProcessTier process = (SetupProcessTier)getSetupProcess();
-        if (!dbInstance.getServer().getName().equals(process.getInstanceServerName())) return false;
-        if (!dbInstance.getName().equals(process.getInstanceName())) return false;
-        if (!dbInstance.getTechnologyCode().equals(process.getInstanceTechnology())) return false;
-        return true;
+        if (!dbInstance.getServer().getName().equals(process.getInstanceServerName())) return "server-name";
+        if (!dbInstance.getName().equals(process.getInstanceName())) return "instance-name";
+        if (!dbInstance.getTechnologyCode().equals(process.getInstanceTechnology())) return "technology-code";
+        return null;
     }
 
 }
